Calling delete repeatedly on the delete-account dialog starts a new deletion each time, so a double tap can send two requests and report an error on top of the confirmation. Allow one deletion at a time, and ignore further delete calls after a success until the dialog is opened again. A failed or unfinished attempt must leave the user free to retry. Showing a dialog that is already visible should not count as another view in analytics. On success, the confirmation should replace the delete dialog in a single state change, with no moment where both are visible.

onDeleteAccount has no memory of earlier calls. Every call executes the use case and launches another collection in viewModelScope, and the present comment says as much. Nothing in the function asks whether a deletion is already under way or has already gone through, so the view model relies on the UI never delivering two taps. For an action that destroys an account, that is too much to expect of the UI.

Take two quick taps. Under the present lines both calls reach deleteUserUseCase.execute(Unit), so two collections run. If the first succeeds, the action is tracked, isAccountDeleteConfirmVisible becomes true and isAccountDeleteVisible becomes false. The second then asks to delete an account that is gone, and probably fails: trackDeleteAccountError fires and the error goes to errorProcessor while the confirmation is on screen. With the new lines the second call finds the request marked Running, or Succeeded if the first has finished, and returns before touching the use case. That leaves one execution, one outcome tracked and no stray error.

A plain boolean for "running" would cover only half of this. A tap that lands just after the success, perhaps while the dialog is still animating away, would find the flag cleared and start again. I therefore want three situations told apart: nothing requested, running, and succeeded. A small private enum says that directly, and it stays inside the class because the UI has no need of it and AccountDeleteUiState can keep its current shape.

The other obvious candidate is to keep the Job that launchIn returns and check whether it is active. It has two weaknesses here. Collection in viewModelScope may begin before launchIn returns, so callbacks could run before the field holding the job is assigned. A job also stays active for as long as the flow stays open, which would block a retry after an error if the use case does not complete promptly. Marking the request before the launch and releasing it on the outcome depends on neither detail.

Retry has to keep working, so the error callback releases the request first, before tracking and before errorProcessor.process(error). If handling the error leads straight to another attempt, that attempt is accepted. I also release in onCompletion, which covers a flow that ends without reporting anything and one that ends by throwing; the exception itself still travels on as it does today. The release only acts on Running, so the completion that follows a success does not undo the Succeeded mark.

Succeeded must not last forever either, because the same view model could conceivably serve a later session. Opening the dialog from hidden is the natural point to clear it: the user is deliberately starting over. A running request is left alone at that point. If the dialog is hidden mid-request and reopened, a tap is still ignored, and the eventual success still swaps the dialogs. The price is that, after a success, onDeleteAccount does nothing until onDeleteAccountShow has been called, which matches how the dialog is meant to be used.

onDeleteAccountShow has the same repetition problem on a smaller scale. Two show calls in a row currently track two views for one visible dialog, and the comment there admits it. Returning early when isAccountDeleteVisible is already true gives one view for that sequence, while show, hide, show still gives two. Skipping the update in that case loses nothing, since it would only write true over true.

The success path also makes its swap in two steps: it sets the confirmation flag, then calls onDeleteAccountHide. Between them uiStateFlow holds a state with both flags true, which a collector on another thread, or anything reading the value at that moment, can see. One copy that sets isAccountDeleteConfirmVisible to true and isAccountDeleteVisible to false removes that state, and the final result is the same.

The constructor and the overridden signatures stay as they are, so AccountDeleteViewModelProvider, which registers and builds this class, needs no change. The request mark is an ordinary field without synchronisation, which is sound as long as these methods are called on the main thread, where viewModelScope normally runs; that is probably already the case for dialog callbacks. One corner remains: if the use case reported an error and kept its flow open until a retry was running, that late completion would release the retry early. A delete flow probably ends right after its outcome, but this is worth checking.

Tests should use a use case whose flow can be held open. Two calls while it is open must execute it once. After an error, and after a completion with no outcome, another call must execute it again. After a success, a call must be ignored until the dialog is shown anew. A repeated show must track one view, and the states seen during a success must never have both flags true.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete-account dialogs. Show and hide calls flip visibility flags in uiStateFlow.
- * onDeleteAccount runs the use case and tracks analytics. On success it swaps the delete dialog
- * for the confirmation dialog, and on error it hands the error to the error processor, which
- * shares the events object.
+ * onDeleteAccount runs the use case and tracks analytics, one request at a time. On success it
+ * swaps the delete dialog for the confirmation dialog and ignores further delete calls until the
+ * dialog is opened again. On error it allows a retry and hands the error to the error processor,
+ * which shares the events object.
  */
 package ca.zalbezo.mygarage.accountdelete.presentation
 
@@ -17,6 +18,7 @@
 import ca.zalbezo.mygarage.accountdelete.domain.DeleteUserUseCaseDefault
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 
 /**
@@ -32,6 +34,11 @@
     override val events: Events = Events()
 
     override val uiStateFlow = MutableStateFlow(AccountDeleteUiState())
+
+    /**
+     * Where the current delete request stands. Only [DeleteRequest.None] lets a new one start.
+     */
+    private var deleteRequest = DeleteRequest.None
 
     /**
      * Each update lambda reads this snapshot, so every copy starts from the latest state value.
@@ -60,30 +67,68 @@
     }
 
     override fun onDeleteAccount() {
-        // Each call launches a new collection in viewModelScope, which is cancelled when the view
-        // model is cleared.
+        // The request is claimed before the launch, because collection may begin immediately.
+        if (!claimDeleteRequest()) return
+
+        // The collection runs in viewModelScope, which is cancelled when the view model is cleared.
         deleteUserUseCase.execute(Unit)
             .onEachError { error ->
+                // Released first, so that handling the error may already lead to a retry.
+                releaseDeleteRequest()
                 analyticsAccount.trackDeleteAccountError()
                 errorProcessor.process(error)
             }
             .onEachSuccess {
+                deleteRequest = DeleteRequest.Succeeded
                 analyticsAccount.trackDeleteAccountAction()
-                // The confirmation flag is set before the delete dialog is hidden, as two separate
-                // state updates.
-                uiStateFlow.update { currentUiState.copy(isAccountDeleteConfirmVisible = true) }
-                onDeleteAccountHide()
+                // Both flags change in one state update, so the dialogs are never visible together.
+                uiStateFlow.update {
+                    currentUiState.copy(
+                        isAccountDeleteConfirmVisible = true,
+                        isAccountDeleteVisible = false
+                    )
+                }
                 events
             }
+            .onCompletion { releaseDeleteRequest() }
             .launchIn(viewModelScope)
     }
 
     override fun onDeleteAccountShow() {
-        // The view is tracked on every show call, even if the dialog is already visible.
+        // The view is tracked only when the dialog goes from hidden to visible.
+        if (currentUiState.isAccountDeleteVisible) return
         analyticsAccount.trackDeleteAccountView()
+        // Opening the dialog again allows a new request, unless one is still running.
+        if (deleteRequest == DeleteRequest.Succeeded) {
+            deleteRequest = DeleteRequest.None
+        }
         uiStateFlow.update { currentUiState.copy(isAccountDeleteVisible = true) }
     }
 
-// endregion
+    // endregion
+
+    // region Delete request
+
+    /**
+     * Marks a request as running. Returns false if one is running or has already succeeded.
+     */
+    private fun claimDeleteRequest(): Boolean {
+        if (deleteRequest != DeleteRequest.None) return false
+        deleteRequest = DeleteRequest.Running
+        return true
+    }
+
+    /**
+     * Allows a new request after a failed or unfinished one. A success is left in place.
+     */
+    private fun releaseDeleteRequest() {
+        if (deleteRequest == DeleteRequest.Running) {
+            deleteRequest = DeleteRequest.None
+        }
+    }
+
+    private enum class DeleteRequest { None, Running, Succeeded }
+
+    // endregion
 
 }
